The avatar-change path in the personal info screen is harder to follow than it should be. onActivityResult decodes the camera or album result inline and then starts the upload. uploadPhoto both writes photo.jpg and sends it, and it keeps the file stream in a field even though the stream never outlives the method. The upload and the avatar-change request each build the same token parameters by hand. I want each step of the chain to be readable on its own, with the shared parameters built in one place. Behaviour must stay exactly as it is today: the same messages, the same fields sent and the same failure handling.

The avatar chain in this activity works in three steps. First, onActivityResult turns the camera or album result into a bitmap, stores it in mPhoto, shows the loading view and starts a thread. Second, on that thread uploadPhoto writes the bitmap to photo.jpg and hands the file to FileUploadUtil. Third, getdate gets the upload result, and on success updatePhoto asks the server to set the returned address as the avatar. The logic is correct, but these methods each do more than one thing, and that makes the chain hard to read.

In onActivityResult, the source-specific decoding sits in the middle of the flow. A nullable local is declared, then an if/else-if sets it from the camera extras or from the album stream. The album branch has its own try-with-resources and snackbar. Only after all that does the method get back to its real job, which is to bail out on null, remember the bitmap and start the upload. Someone reading the method has to get through both decoding branches to see what happens next.

uploadPhoto has the same mix. It builds the file path, opens a FileOutputStream into the field fos, compresses, closes, and handles the IOException by posting an error response to getdate on the UI thread. Only then does it build the request parameters and upload. The fos field is the oddest part. It is written and closed inside this one method and never read anywhere else, so it only suggests shared state that does not exist. Closing by hand also means that if compress ever throws an unchecked exception, the stream is not closed. The album branch a few lines above already uses try-with-resources for exactly this.

The one duplication is in the request parameters. uploadPhoto and updatePhoto both create a HashMap and put mUserToken under NetConstants.TOKEN. updatePhoto then adds "headpic". Two copies of that setup are enough to pull out, and it keeps the token key in one place if the chain ever grows.

My plan is to split each step into a small private method and leave the public and accessor surface alone. readPickedBitmap(requestCode, data) takes over the decoding and returns the bitmap or null. onActivityResult then reads as: check the result code, get the bitmap, stop if it is null, store it, show the loading view, start the thread. writePhotoFile(bitmap) writes photo.jpg with a local stream in try-with-resources and returns the File. It throws IOException, so uploadPhoto only has to decide what a write failure means. tokenParams() returns a fresh map that already holds the token. The upload uses it as is, and updatePhoto adds the "headpic" entry.

I thought about going further and merging the upload-failure path with the failure branch of getdate. Both end in hideLoadingFragment and a snackbar. But the write failure goes through Response.error(UserPhotoBean.class, e), and the text it produces is whatever getRetdesc returns for that response. Sending the exception message straight to a shared helper could change the text the user sees. So the catch keeps calling getdate with the error response on the UI thread, as it does now. I also leave the access$ methods and the mPhoto hand-off unchanged. The thread class probably depends on access$000 and access$200 exactly as they are, so the thread still reads mPhoto rather than receiving the bitmap.

One detail of readPickedBitmap needs care. It is tempting to return straight from inside the try block in the album branch. That would change one edge case: if decodeStream succeeds but closing the stream throws, the present code has already assigned bitmap. It shows the snackbar and still goes on to upload. If I returned from inside the try, the caught close failure would throw the decoded value away and the method would return null. So I keep a local that is assigned inside the try and returned after the catch, which gives the same result in that case.

Here are some concrete cases. A camera result with requestCode 1 (REQUEST_CAMERA) and RESULT_OK reads the "data" extra today and returns it from the helper afterwards. mPhoto is set, the loading view appears and the thread starts, as before. An album result with requestCode 2 whose stream cannot be opened throws an IOException. Today that shows e.getMessage() and leaves bitmap null, so the method returns before the loading view. With the helper, the same snackbar appears, the helper returns null and the same early return happens. Any other request code with RESULT_OK gives null on both sides and is ignored.

The parameter maps look like this. With mUserToken set to "abc", the upload today sends a map with one entry, NetConstants.TOKEN mapped to "abc", and that is exactly what tokenParams() returns. For an upload that returned the address "p.jpg", updatePhoto today sends NetConstants.TOKEN mapped to "abc" and "headpic" mapped to "p.jpg". Afterwards it sends the same two entries. tokenParams() gives a new HashMap on every call, so the "headpic" put in updatePhoto can never leak into a later upload.

The write path keeps its observable behaviour. The file is still photo.jpg in getFilesDir(), and it is still compressed as JPEG at quality 90. FileUploadUtil.uploadFile still gets AppUrl.COMMON.UPLOAD_PHOTO, the "file" field name and this as listener. If opening or closing the stream throws an IOException, the catch in uploadPhoto sends getdate(Response.error(UserPhotoBean.class, e)) to the UI thread and returns without uploading. The only difference is that the stream is now closed even when compress throws something unchecked, and that is an improvement, not a change in contract.

Removing fos deletes a private field and its comment. No accessor exposes it, so code outside the class cannot depend on it. The remaining imports are all still used: FileOutputStream in writePhotoFile, InputStream in readPickedBitmap, HashMap and Map in tokenParams. No new import is needed.

The existing comments need to stay true. The explanation of why the album branch uses try-with-resources moves into readPickedBitmap with its meaning kept. The comment about reusing photo.jpg at quality 90 moves with the write into writePhotoFile. The comment about the multipart "file" field stays beside the upload call. The comment on the early null return in onActivityResult, and the one saying mPhoto is set before the thread starts, still describe the code as written.

Nothing seen from outside changes. MainActivity still starts the screen the same way, and ChangeIdActivity and ChangeNameActivity still post under UPDATAID and UPDATANAME to the unchanged subscribers. The server gets the same fields, and the user sees the same loading view and messages.

A test in the style of ProfileTest should check three things. First, a cancelled result and an unknown request code both leave mPhoto untouched and show no loading view. Second, a successful camera result writes photo.jpg into the files directory. Third, the avatar-change request carries both the token and the "headpic" address while the upload carries only the token.

@@ -114,10 +114,6 @@
      * Avatar url from the cached profile; when it is null the layout's default image stays.
      */
     private String personalPhoto;
-    /**
-     * Stream for the JPEG file, opened and closed within uploadPhoto.
-     */
-    private FileOutputStream fos;
 
     static {
         fixHelper.fixfunc(new int[]{9965, 9966, 9967, 9968, 9969, 9970, 9971, 9972, 9973, 9974, 9975, 9976, 9977, 9978,
@@ -248,19 +244,7 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        Bitmap bitmap = null;
-        if (requestCode == REQUEST_CAMERA) {
-            // 相机返回的缩略图
-            bitmap = (Bitmap) data.getExtras().get("data");
-        } else if (requestCode == REQUEST_ALBUM) {
-            // try-with-resources closes the stream. If opening or reading fails, the error message
-            // is shown and bitmap stays null.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                SnackbarHelper.ShowSnackbar(this, e.getMessage());
-            }
-        }
+        Bitmap bitmap = readPickedBitmap(requestCode, data);
         // A failed decode stops here, before the loading view is shown, so nothing is left
         // waiting.
         if (bitmap == null) {
@@ -274,15 +258,34 @@
         new Thread(new PersonalInfoActivity$2(this)).start();
     }
 
+    /**
+     * Reads the bitmap that the camera or the album returned. Returns null for any other request
+     * code, or when the album image cannot be read, in which case the error message is shown.
+     */
+    private Bitmap readPickedBitmap(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            // 相机返回的缩略图
+            return (Bitmap) data.getExtras().get("data");
+        }
+        if (requestCode == REQUEST_ALBUM) {
+            // try-with-resources closes the stream. If opening or reading fails, the error message
+            // is shown and bitmap stays null.
+            Bitmap bitmap = null;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                SnackbarHelper.ShowSnackbar(this, e.getMessage());
+            }
+            return bitmap;
+        }
+        return null;
+    }
+
     // 上传部分头像部分代码 上传成功之后在存一份到本地(记录图像路径)
     private void uploadPhoto(Bitmap bitmap) {
-        // Reuses the same photo.jpg in the app's private files directory each time. JPEG quality
-        // 90 trades a little detail for a smaller upload.
-        File file = new File(getFilesDir(), "photo.jpg");
+        File file;
         try {
-            fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.close();
+            file = writePhotoFile(bitmap);
         } catch (final IOException e) {
             // Runs on the UI thread because getdate hides the loading view and shows a snackbar.
             // The error response sends it down its failure branch.
@@ -294,22 +297,42 @@
             });
             return;
         }
+        // Sends the file as the multipart field "file" along with the token. The result comes back
+        // through getdate, since this activity is the listener.
+        FileUploadUtil.uploadFile(AppUrl.COMMON.UPLOAD_PHOTO, tokenParams(), "file", file, this);
+    }
+
+    /**
+     * Writes the bitmap to photo.jpg and returns that file. The stream is closed even when writing
+     * fails.
+     */
+    private File writePhotoFile(Bitmap bitmap) throws IOException {
+        // Reuses the same photo.jpg in the app's private files directory each time. JPEG quality
+        // 90 trades a little detail for a smaller upload.
+        File file = new File(getFilesDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Asks the server to make the uploaded image the user's avatar. The callback gets imagePath,
+     * so it can save the same address locally once the change succeeds.
+     */
+    private void updatePhoto(String imagePath) {
+        Map<String, String> params = tokenParams();
+        params.put("headpic", imagePath);
+        new UserBaseDao().changeUserPhoto(this, params, new PersonalInfoActivity$3(this, imagePath));
+    }
+
+    /**
+     * Returns a new parameter map that holds the user token, for the requests in the avatar chain.
+     */
+    private Map<String, String> tokenParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put(NetConstants.TOKEN, mUserToken);
-        // Sends the file as the multipart field "file" along with the token. The result comes back
-        // through getdate, since this activity is the listener.
-        FileUploadUtil.uploadFile(AppUrl.COMMON.UPLOAD_PHOTO, params, "file", file, this);
-    }
-
-    /**
-     * Asks the server to make the uploaded image the user's avatar. The callback gets imagePath,
-     * so it can save the same address locally once the change succeeds.
-     */
-    private void updatePhoto(String imagePath) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(NetConstants.TOKEN, mUserToken);
-        params.put("headpic", imagePath);
-        new UserBaseDao().changeUserPhoto(this, params, new PersonalInfoActivity$3(this, imagePath));
+        return params;
     }
 
     @Override
